When a spinner misbehaves on a device, the log does not help. A failure while reading its custom attributes only prints a bare stack trace with no hint of which spinner it was. A selection dialog that opens with no rows leaves no message, and neither does a selection position that the adapter does not have. Please make these cases traceable in the Android log: each message should identify the spinner and give the positions and counts involved, and a normal dialog opening should leave a low-priority trace. Selection, listener calls and dialogs must behave as they do now.

The only diagnostic here today is the `printStackTrace()` call in the `catch (Exception theException)` block. On Android that output goes to `System.err`, so it cannot be filtered by a tag belonging to this class, and it says nothing about which spinner was being built. The exception is then swallowed and construction carries on. Since `showDialog` starts out as `false`, the visible symptom is probably just that a spinner meant to open a dialog opens its ordinary popup, with nothing on screen to connect the two.

The other two gaps are silent. `performClick` wraps whatever `getAdapter()` returns in a `DialogAdapter` and goes on to read the prompt, with no check or message if there is nothing to list. `setSelection` passes its argument to the superclass and then hands the same number to `itemSelectionListener`, whether or not the adapter has such a row. Callers do compute positions by lookup: the country spinner receives the result of `findCountryIndex(countryCode)`, and the enrollment spinner a position looked up from an enrollment number. Whether those lookups can return a value for "not found" still has to be checked, but if they do, the bad number travels on without comment.

I want to report these conditions and not correct them. Clamping the position, skipping the listener or refusing to open an empty dialog would each be a change of behaviour that callers could notice, and none is asked for. So the superclass call and the listener call keep their arguments and their order, and the selection check only writes a warning first. Placing it before `super.setSelection(position)` means the explanation is already in the log if the superclass call goes wrong.

Messages need to say which spinner they concern, because one screen can hold several. The resource entry name is the most readable identifier, but looking it up throws `Resources.NotFoundException` for an id with no resource behind it, and a spinner created in code may have no id at all. A small private method, `describeForLog()`, deals with all three: the entry name when there is one, the hexadecimal id when the lookup fails, and a fixed phrase for `NO_ID`. Diagnostics must not introduce a crash, so catching that exception matters. It is also safe to call from the attribute error path, since that runs after the superclass constructor has read the view's id.

For levels, I use a warning where something looks wrong and debug for the ordinary opening of a dialog. The attribute failure is a warning too, because the spinner recovers from it, and the exception is passed along so that the stack trace is kept, now under this class's tag and no longer on `System.err`. I log only ids, counts and positions. The prompt and the row contents stay out, since rows such as enrollment names may be personal.

Take a spinner with the id `enrollmentNameSpinner` and an adapter of 3 items. Today `setSelection(5)` forwards 5 to the superclass and the listener and logs nothing from this class. With the new lines the same two calls happen, preceded by the warning "spinner enrollmentNameSpinner: setSelection(5) is outside the 3 items of the adapter". `setSelection(2)` stays quiet, because 2 is neither negative nor at or above 3. If no adapter is set, the count is taken as 0, so `setSelection(0)` also warns and the text says that no adapter is set.

On the dialog side, an empty list can mean that the adapter was never set or that it is set but has no data. Those point to different mistakes, so the warning separates them. An adapter of 3 items with position 1 selected gives the debug line with "3 rows, selected position 1" instead. A position of -1 counts as out of range as well: it may be a deliberate "nothing selected", but it is also a common result of a failed lookup, and a log line is a cheap price for that ambiguity.

Tests should pin down the boundaries for a 3-item adapter: -1 and 3 warn, 0 and 2 do not, and in every case the listener still receives the exact position passed in. It is also worth clicking with a null adapter and with an empty one in dialog mode to see the two different warnings, and checking that a spinner with no id, and one whose id has no resource name, can both log without throwing.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 	public interface ItemSelectionListener {
 		void onItemSelected(int selectedItemIndex);
 	}
+
+	private static final String TAG = UPSSpinner.class.getSimpleName();
 
 	private AlertDialog dialog = null;
 	private boolean showDialog = false;
@@ -63,6 +67,15 @@
 			// The adapter is read at click time, so an adapter changed between clicks is picked
 			// up.
 			final DialogAdapter theAdapter = new DialogAdapter(getAdapter());
+			if (theAdapter.isEmpty()) {
+				Log.w(TAG, describeForLog() + ": opening selection dialog with no rows, "
+						+ (getAdapter() == null ? "no adapter is set" : "the adapter is empty"));
+			}
+			else {
+				Log.d(TAG, describeForLog() + ": opening selection dialog with "
+						+ theAdapter.getCount() + " rows, selected position "
+						+ getSelectedItemPosition());
+			}
 
 			CharSequence prompt = getPrompt();
 
@@ -111,12 +124,37 @@
 			}
 		}
 		catch (Exception theException) {
-			theException.printStackTrace();
+			Log.w(TAG, describeForLog() + ": cannot read the showDialog attribute, using the default popup",
+					theException);
+		}
+	}
+
+	/**
+	 * Identifies this spinner in log messages: by resource entry name, or by the raw id if that
+	 * has no name.
+	 */
+	private String describeForLog() {
+		final int id = getId();
+		if (id == NO_ID) {
+			return "spinner without id";
+		}
+		try {
+			return "spinner " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException theException) {
+			return "spinner 0x" + Integer.toHexString(id);
 		}
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Only reported: the position is still passed on unchanged.
+		final SpinnerAdapter adapter = getAdapter();
+		final int itemCount = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= itemCount) {
+			Log.w(TAG, describeForLog() + ": setSelection(" + position + ") is outside the " + itemCount
+					+ (adapter == null ? " items, no adapter is set" : " items of the adapter"));
+		}
 		super.setSelection(position);
 
 		if (itemSelectionListener != null) {
